There is no single way to ask whether a brush id is one we know at all. Code that receives an id, for example from saved settings or a picker, has to combine the scrawl and mosaic checks by hand. Unknown ids such as 0 or 12 then quietly match nothing. Please add a check that accepts any known brush, and a simple way to fall back to a chosen default brush when an id is unknown.

The class defines three families of brush ids. Scrawl brushes run from SCRAWL_PEN_NORMAL (1) to SCRAWL_PEN_SHADOW (6), mosaic brushes from MOSAIC_PEN_REPEAT (7) to MOSAIC_PEN_BLUR (11), and there is a lone image brush, SCRAWL_PEN_IMAGE, at 100. isScrawlBrush covers the first and third, and isMosaicBrush covers the second. Nothing answers the plain question of whether an id belongs to any family. Ids such as 0, 12 through 99, or anything above 100 fall between the families. Callers in the program dispatch on brush type through if/else chains that test isImageScrawlBrush, isNormalScrawlBrush and isMosaicBrush, or compare against each constant in turn. An unknown id falls off the end of such a chain without any signal. To reject or replace such an id first, a caller today has to write isScrawlBrush(id) || isMosaicBrush(id) itself, and repeat that in every place.

I want two small static helpers that sit next to the existing checks. The first, isKnownBrush, is just the union of isScrawlBrush and isMosaicBrush. It reuses the family checks instead of restating the numeric bounds, so the range comments on those methods stay the only place that has to widen when a brush is added. The second, resolveBrush, returns the id unchanged when it is known and otherwise returns a caller-chosen fallback. I considered a fixed default instead of a parameter. The scrawl effect and the mosaic effect need different sensible defaults, though, and MosaicEffect probably starts from MOSAIC_PEN_NORMAL, so the caller should pick. I also considered returning -1 or throwing for an unknown id. Callers would then still need their own fallback code, which is the very thing this is meant to spare them.

One edge case is the fallback itself being unknown. Quietly returning an unknown fallback would hide exactly the mistake this guards against. So resolveBrush throws IllegalArgumentException when fallbackPen is not known, and does so whatever the first argument is. That makes a bad default fail on the first call, not only when a bad id happens to arrive. That exception applies only to the new method. None of the existing methods change, so isScrawlBrush, isMosaicBrush and the rest return what they return today.

Some examples. Today, for 12, both isScrawlBrush and isMosaicBrush give false, and a caller gets no combined answer. With the new helpers, isKnownBrush(12) is false, isKnownBrush(100) is true, and isKnownBrush(0) is false. resolveBrush(12, MOSAIC_PEN_NORMAL) gives 8, and resolveBrush(SCRAWL_PEN_HOLLOW, MOSAIC_PEN_NORMAL) gives 3. resolveBrush(5, 42) throws, because 42 is in no family.

A test should cover the family boundaries. That means 1, 6, 7, 11 and 100 are known, and 0, 12, 99 and 101 are unknown. It should check that resolveBrush passes known ids through untouched, and that an unknown fallback throws even when the first argument is valid. No other file needs to change. Adopting resolveBrush in the effects is a separate step.

@@ -107,6 +107,17 @@
 	}
 	
 	/**
+	 * 判断给定的brush_id是否是已知的刷子（scrawl、图片或mosaic）
+	 * 
+	 * @param brushId
+	 * @return
+	 */
+	public static boolean isKnownBrush(int brushId) {
+		// Ids between the families (0, 12 to 99, above 100) belong to none of them.
+		return isScrawlBrush(brushId) || isMosaicBrush(brushId);
+	}
+	
+	/**
 	 * 判断给定的brush_id是否属于MosaicBrush
 	 * 
 	 * @param mosaicPen
@@ -117,4 +128,18 @@
 		// overlap, so an id belongs to at most one family.
 		return mosaicPen >= MOSAIC_PEN_REPEAT && mosaicPen <= MOSAIC_PEN_BLUR;
 	}
+
+	/**
+	 * 返回给定的brush_id；如果不是已知的刷子，返回fallbackPen
+	 * 
+	 * @param brushId
+	 * @param fallbackPen 必须是已知的刷子
+	 * @return
+	 */
+	public static int resolveBrush(int brushId, int fallbackPen) {
+		if (!isKnownBrush(fallbackPen)) {
+			throw new IllegalArgumentException("Unknown fallback brush: " + fallbackPen);
+		}
+		return isKnownBrush(brushId) ? brushId : fallbackPen;
+	}
 }
